A blade read from the switch's REST response currently carries its slot, serial number, type, FC port count and state, but not its part number, model name, firmware version or GE port count. Anyone replacing a blade or checking firmware levels has to go back to the switch, and a blade with GE ports looks smaller than it is. Read the part-number, model-name, firmware-version and ge-port-count elements, and publish each as its own additional property on the blade component. A blade that omits an element gets no such property, and existing properties keep their present values.

The blade payload is a bean filled from XML, where each setter does two jobs: it stores the value in a field and it writes that value, converted to an integer in the case of the blade type, as a property into bladeComponent. The element names are string constants used by the XmlElement annotations, ending with BLADE_TYPE, FC_PORT_COUNT and BLADE_STATE. An XML element that has no setter here never reaches the component, so the set of accessors is in effect the list of facts the rest of the program can learn about a blade from that XML.

That list is short on the things people ask about hardware. The serial number is there, but a serial number identifies one unit and does not say what to order as a replacement. The type property is an integer produced by BrocadeRestUtils.convertBladeType, so it is a category and not a model. Nothing records which firmware a blade runs. And portCount is filled from fcPortCount alone, which leaves GE ports uncounted.

Take a blade with serial-number ABC123, part-number 60-1003-04 and model-name M48-32. With the present setters the component gets serialNumber set to "ABC123" and nothing for the other two; those elements have no matching property on the bean, so the XML binding probably just passes over them. With the new accessors the same blade also gets partNumber set to "60-1003-04" and model set to "M48-32", while serialNumber is still "ABC123".

The port counts show the gap more sharply. For a blade with fc-port-count 24 and ge-port-count 18, the component today says portCount is 24 and gives no hint of the other 18. Afterwards it says portCount is 24 and gePortCount is 18. A reader who wants the total can add them, and a reader who only knows portCount sees the number it has always seen.

I did consider folding the GE ports into portCount, since the name sounds like a total. I am not doing that. The value comes straight from setFcPortCount, and whatever consumes it has probably been written around FC ports, so a blade jumping from 24 to 42 would be a silent change of meaning. A separate property is additive and leaves that choice to the consumer. I will say so in the comment on the new setter, because the two names side by side invite exactly that question.

In the same way I leave type alone and do not try to derive it from the model name. The conversion of the blade type string happens elsewhere and yields an integer; the model name is free text from the switch and is best passed on as it arrives. Normalising it here would mean guessing at naming rules that this bean has no way to verify.

The pattern to follow is the one already in place: a constant for the element name, a private field, an annotated getter, and a setter that stores the value and then calls putProperties with pvString or pvInt. Another route would be to gather the extra facts in one go when the component is built, but the comment on the builder field says every setter writes its own property key there, and a second mechanism would make that sentence untrue for no gain. Keeping to the setters also means setting a field twice replaces the value, as that comment promises.

Absent elements need a decision, because not every switch or blade will report all four. The XML binding calls a setter only for an element that is in the document, so a blade without firmware-version never touches that property, and the component has no firmwareVersion key. That is better than an invented placeholder, because a consumer can tell "not reported" from a real value. The bean's own getter returns null in that case. For the GE count the getter returns 0 when nothing was read, while the property is still missing; an explicit ge-port-count of 0, by contrast, is published as 0.

An element that is present but empty is passed through as the switch sent it, probably as an empty string. I keep that consistent with setSerialNumber and setBladeState, which hand their argument to pvString without any filtering. If empty values turn out to be a nuisance for consumers, that is a question for all the string properties together and not just for the three new ones.

Callers are not disturbed. The REST response class holds a list of BladePayload objects and the switch probe loops over that list; both keep working, since no existing accessor, constant or property key changes. What they will notice is that components may carry up to four more properties. Whether the code that stores or displays component properties accepts unfamiliar keys, or needs them mapped first, still has to be checked. I expect unknown keys are either kept or ignored, but that is an inference.

The element names also deserve a check against the REST documentation for the firmware levels we support. I am using part-number, model-name, firmware-version and ge-port-count, which match the hyphenated style of blade-type and fc-port-count. If a given level spells one differently, the effect is mild: the setter is not called and the property stays absent, which leaves that blade as it is today.

A test should unmarshal one blade with all four elements and assert both the getters and the resulting properties, with the counts 24 and 18 so that a mix-up between portCount and gePortCount fails. A second blade should omit the four elements and assert that none of the new keys exists and that serialNumber, type, portCount and status are what they were before. A third, small case with ge-port-count set to 0 pins the difference between a reported zero and no report at all.

@@ -31,6 +31,10 @@
     public static final String BLADE_TYPE = "blade-type";
     public static final String FC_PORT_COUNT = "fc-port-count";
     public static final String BLADE_STATE = "blade-state";
+    public static final String PART_NUMBER = "part-number";
+    public static final String MODEL_NAME = "model-name";
+    public static final String GE_PORT_COUNT = "ge-port-count";
+    public static final String FIRMWARE_VERSION = "firmware-version";
 
     private int slotNumber;
     private String serialNumber;
@@ -38,6 +42,10 @@
     private String bladeType;
     private int fcPortCount;
     private String bladeState;
+    private String partNumber;
+    private String modelName;
+    private int gePortCount;
+    private String firmwareVersion;
     /**
      * Every setter writes its own property key into this builder, so setting a field again
      * replaces that property's value rather than adding a second one.
@@ -73,6 +81,22 @@
 
         /* Add 'serialNumber' property */
         bladeComponent.putProperties("serialNumber", pvString(serialNumber));
+    }
+
+    @XmlElement(name = PART_NUMBER)
+    public String getPartNumber() {
+        return partNumber;
+    }
+
+    /**
+     * The part number names the kind of hardware to order as a replacement, while the serial
+     * number identifies this one unit. It is passed on exactly as the switch reports it.
+     */
+    public void setPartNumber(String partNumber) {
+        this.partNumber = partNumber;
+
+        /* Add 'partNumber' property */
+        bladeComponent.putProperties("partNumber", pvString(partNumber));
     }
 
     public String getManufacturer() {
@@ -103,6 +127,22 @@
         bladeComponent.putProperties("type", pvInt(BrocadeRestUtils.convertBladeType(bladeType)));
     }
 
+    @XmlElement(name = MODEL_NAME)
+    public String getModelName() {
+        return modelName;
+    }
+
+    /**
+     * The model name is kept as text, unlike the blade type, which is converted to an integer
+     * category for the 'type' property.
+     */
+    public void setModelName(String modelName) {
+        this.modelName = modelName;
+
+        /* Add 'model' property */
+        bladeComponent.putProperties("model", pvString(modelName));
+    }
+
     @XmlElement(name = FC_PORT_COUNT)
     public int getFcPortCount() {
         return fcPortCount;
@@ -115,6 +155,23 @@
         bladeComponent.putProperties("portCount", pvInt(fcPortCount));
     }
 
+    @XmlElement(name = GE_PORT_COUNT)
+    public int getGePortCount() {
+        return gePortCount;
+    }
+
+    /**
+     * Kept apart from 'portCount', which counts FC ports only: a blade with 24 FC and 18 GE ports
+     * has portCount 24 and gePortCount 18. If the switch does not report the element, the property
+     * is absent, although the getter returns 0.
+     */
+    public void setGePortCount(int gePortCount) {
+        this.gePortCount = gePortCount;
+
+        /* Add 'gePortCount' property */
+        bladeComponent.putProperties("gePortCount", pvInt(gePortCount));
+    }
+
     @XmlElement(name = BLADE_STATE)
     public String getBladeState() {
         return bladeState;
@@ -125,6 +182,22 @@
 
         /* Add 'status' property */
         bladeComponent.putProperties("status", pvString(bladeState));
+    }
+
+    @XmlElement(name = FIRMWARE_VERSION)
+    public String getFirmwareVersion() {
+        return firmwareVersion;
+    }
+
+    /**
+     * Not every blade reports a firmware version. The setter is not called for a missing element,
+     * so such a blade has no 'firmwareVersion' property at all.
+     */
+    public void setFirmwareVersion(String firmwareVersion) {
+        this.firmwareVersion = firmwareVersion;
+
+        /* Add 'firmwareVersion' property */
+        bladeComponent.putProperties("firmwareVersion", pvString(firmwareVersion));
     }
 
     /**
